Every tap handler in the not-yet-settled list casts its host straight to CwRecRecDoRecListActivity. If the list is ever shown under another host, a tap on navigation or on a row dies with a bare ClassCastException. That message says nothing about which action was attempted or which entry was tapped. On the receive/refund path, the current index has also already been toggled and the list redrawn before the crash. A wrong host should be reported clearly, naming the action, the entry and the actual host class. That report should come before the tap changes any state.

The adapter's header already states the contract: taps go to CwRecRecDoRecListActivity, which must host the adapter. The code enforces that only through casts. The navigation listener does `((CwRecRecDoRecListActivity) getActivity()).daohang(cwRecRec)`. The non-daily row listener casts again to call selectNoRecCt or selectNoRetCt. The daily listener casts a third time for selectNoRecDailyCt. If the adapter ends up under any other activity, nothing complains at construction or while the rows are bound. The failure appears only when the user taps, as a ClassCastException from inside an anonymous listener.

That exception is a poor report for this screen. The adapter is built from NoDoRecFragment, so the hosting activity is whatever activity that fragment is attached to. Reusing the fragment elsewhere is exactly how this would go wrong. The cast message names the two classes but not which of the three actions failed, and not which entry. The order in the non-daily listener makes it worse. It flips getCurrentIndex/setCurrentIndex and calls notifyDataSetChanged first, and only then casts. So the row's expanded state changes and the list redraws just before the crash.

I want one private helper that resolves the host for a given action and entry. If the host is a CwRecRecDoRecListActivity, it returns it already typed. Otherwise it throws an IllegalStateException. The message says which action could not be handled and for which entry, using getWldwName since that is what the row shows. It also says the adapter must be hosted by CwRecRecDoRecListActivity and gives the actual host class name, or null. All three listeners call this helper instead of casting inline. The helper reads getActivity() into an Object so the instanceof check does not depend on the declared return type.

I am not moving the check into the constructor, although failing early there is tempting. Today a wrong host still binds and scrolls the list normally; only taps fail. Throwing in the constructor would turn a broken tap into a broken screen for whatever the fragment currently passes. That changes more than this task asks for. Checking at tap time keeps every current caller working exactly as before. The only differences are the quality of the report and that a failing tap no longer changes the current index first.

In the receive/refund listener, I resolve the host before touching the current index. The action label follows the same rule as the dispatch: "receive" when getJeMust() is at least zero, "refund" otherwise. With the host resolved first, a wrong host fails before setCurrentIndex and notifyDataSetChanged run. Under the right host the sequence is unchanged: toggle the index, notify, then call selectNoRecCt or selectNoRetCt on the same sign test. The navigation listener uses "navigation" and the daily listener uses "daily receive". Those two have no state changes before the call, so they only swap the cast for the helper.

An example: suppose the fragment sits in some other activity and the user taps a non-daily row whose jeMust is -12. Today the index toggles, the list redraws, and a ClassCastException says that class cannot be cast to CwRecRecDoRecListActivity. With the helper, nothing is toggled. The IllegalStateException reads "Cannot handle refund for entry " plus the party name, then that the adapter must be hosted by the fully qualified CwRecRecDoRecListActivity, but the host is the other class. Under the correct host, a tap on a row with jeMust 0 still toggles the index and reaches selectNoRecCt, as it does now.

The header comment has to reflect the new behaviour. The sentence about the required host gains a clause: a tap under any other host fails with an IllegalStateException naming the action, the entry and the host class, before any state changes. The rest of the header stays as it is. No public name changes. The constructor and ConversionFormatStr are untouched, and the displayed texts, colours and visibility rules are the same.

A test should pin down a few things. Under a non-matching host, a tap on the navigation view, a non-daily row and a daily row each throws IllegalStateException with the right action word and the host's class name. The current index stays -1 after the failed non-daily tap. Under CwRecRecDoRecListActivity, the three handlers are still reached with the same entry, and jeMust 0 still goes to the receive handler.

@@ -2,9 +2,11 @@
  * Binds the list of entries not yet settled: each row shows the party name, delivery date, payment
  * type and outstanding amount, plus location and navigation when the GPS setting allows. A
  * negative amount is labelled as unrefunded in red; any other amount is labelled as uncollected in
- * orange. Taps go to CwRecRecDoRecListActivity, which must host the adapter. Non-daily entries
- * toggle the current index and go to the receive or refund handler according to the sign of the
- * amount; daily or untyped entries go to the daily handler.
+ * orange. Taps go to CwRecRecDoRecListActivity, which must host the adapter; a tap under any other
+ * host fails with an IllegalStateException naming the action, the entry and the actual host class,
+ * before any state changes. Non-daily entries toggle the current index and go to the receive or
+ * refund handler according to the sign of the amount; daily or untyped entries go to the daily
+ * handler.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
@@ -33,6 +35,22 @@
 	public CwRecRecNoDoRecListAdapter(BaseActivity activity, List datalist, boolean flag) {
 		super(activity, datalist);
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns the host as CwRecRecDoRecListActivity for a tap handler. Any other host is a wiring
+	 * mistake; it is reported with the action, the entry and the actual host class instead of a
+	 * bare ClassCastException.
+	 */
+	private CwRecRecDoRecListActivity getHostActivity(String action, CwRecRec cwRecRec) {
+		Object host = getActivity();
+		if (host instanceof CwRecRecDoRecListActivity) {
+			return (CwRecRecDoRecListActivity) host;
+		}
+		throw new IllegalStateException("Cannot handle " + action + " for entry "
+				+ cwRecRec.getWldwName() + ": " + CwRecRecNoDoRecListAdapter.class.getSimpleName()
+				+ " must be hosted by " + CwRecRecDoRecListActivity.class.getName()
+				+ ", but the host is " + (host == null ? "null" : host.getClass().getName()));
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 				holder.getDaohang().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((CwRecRecDoRecListActivity) getActivity()).daohang(cwRecRec);
+						getHostActivity("navigation", cwRecRec).daohang(cwRecRec);
 					}
 				});
 				holder.getL_address().setVisibility(View.VISIBLE);
@@ -101,18 +119,21 @@
 
 				@Override
 				public void onClick(View v) {
+					// Zero counts as collectable, so only a strictly negative amount goes to the
+					// refund handler. The host is resolved first, so a wrong host fails before
+					// the current index changes.
+					boolean receive = cwRecRec.getJeMust() >= 0;
+					CwRecRecDoRecListActivity host = getHostActivity(receive ? "receive" : "refund", cwRecRec);
 					if (getCurrentIndex() == position) {
 						setCurrentIndex(-1);
 					} else {
 						setCurrentIndex(position);
 					}
 					CwRecRecNoDoRecListAdapter.this.notifyDataSetChanged();
-					// Zero counts as collectable, so only a strictly negative amount goes to the
-					// refund handler.
-					if (cwRecRec.getJeMust() >= 0) {
-						((CwRecRecDoRecListActivity) getActivity()).selectNoRecCt(cwRecRec);
+					if (receive) {
+						host.selectNoRecCt(cwRecRec);
 					} else {
-						((CwRecRecDoRecListActivity) getActivity()).selectNoRetCt(cwRecRec);
+						host.selectNoRetCt(cwRecRec);
 					}
 				}
 			});
@@ -122,7 +143,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((CwRecRecDoRecListActivity) getActivity()).selectNoRecDailyCt(cwRecRec);
+					getHostActivity("daily receive", cwRecRec).selectNoRecDailyCt(cwRecRec);
 				}
 			});
 		}
